The lock screen saying is drawn at random each time the panel is built, so the same saying can appear twice in a row and look as if nothing changed. When more than one saying is stored, a rebuilt panel should always show a different one from last time.

At present the index comes from random.nextInt(_list.size()), and nothing records what was shown before. Every row is equally likely on every draw, including the one the user has just seen. With 3 rows and row 1 on screen, the next draw gives 0, 1 or 2, so one time in three the saying stays put. With 2 rows it is every second time.

The memory cannot live in an instance field like random. The lock screen parent calls onDestroy on the old panel and adds a newly constructed LockScreenSlideWiseLayout, so anything held per instance is gone by the next draw. A static position survives that. Redrawing until the result differs would also work, but it needs a loop with no fixed bound. Drawing from size - 1 and stepping over the remembered row takes a single draw and keeps the other rows equally likely. With 3 rows and last_index 1, nextInt(2) gives 0, which stays 0, or 1, which becomes 2. With 2 rows the sayings simply alternate.

The step-over must only run when last_index is a real position. At its starting value of -1, every drawn index would be moved up and row 0 could never come first, so that case keeps the full nextInt(size). The same goes for a single row, where repeating is unavoidable, and for a remembered position beyond a list that has since shrunk. The fallback to row 0 also puts a saying on screen, so it has to record 0 as well.

I remember a position, not the text. If the stored rows are replaced between two draws, the position may point at another saying, and the worst outcome is one skipped row or a chance repeat. The value lasts only as long as the process, which is enough here. A test should pin down that consecutive panels differ with 2 and 3 rows, that one row still displays, and that row 0 can be the first saying shown.

@@ -33,6 +33,9 @@
 
   // 명언 리스트 관련
   private Random             random;
+  // Position of the saying shown last, -1 before the first one. Static because the lock screen
+  // replaces the whole panel with a new instance.
+  private static int         last_index = -1;
   protected LinearLayout  lsiw_wise_ll;
   protected TextView      lsiw_wise_tv_ment;
   protected TextView      lsiw_wise_tv_author;
@@ -109,15 +112,25 @@
       if ( random == null ) { random = new Random(); }
 
       LockScreenWiseRealm      wiseRealmAdapter = null;
-      // nextInt(size) gives an index from 0 to size-1. If reading fails, the first row is tried,
-      // and if that also fails both views are set to empty text.
+      // The saying shown last is left out whenever there is another one to show. If reading fails,
+      // the first row is tried, and if that also fails both views are set to empty text.
       try {
-        int index = random.nextInt(_list.size());
+        int size = _list.size();
+        int index;
+        if ( size > 1 && last_index >= 0 && last_index < size ) {
+          // Draws among the other size-1 rows; positions from last_index on move up by one.
+          index = random.nextInt(size - 1);
+          if ( index >= last_index ) { index++; }
+        } else {
+          index = random.nextInt(size);
+        }
         wiseRealmAdapter = _list.get(index);
+        last_index = index;
       } catch ( Exception ex ) {
         LOG.e(ex);
         try {
           wiseRealmAdapter = _list.get(0);
+          last_index = 0;
         } catch ( Exception ex2 ) {
           LOG.e(ex2);
           Spannabler.instance.set(lsiw_wise_tv_ment  , "");
